In `MessageTagView`, the rule for which tag group a goods entry gets is tangled with the code that shows and hides the groups. `setData` switches the tag row, the recharge tag view and the whole view by hand in separate branches, and `bindGoods` repeats the same show-or-hide pattern for single tags. A forgotten line in any branch would leave two groups visible at once. Please restructure this so that choosing the group, displaying it and filling it are separate steps, each written once. What users see for any entry, and how other code calls the view, must not change.

`setData` currently does three jobs in one `if` chain. It decides from `goodsid` which group an entry belongs to, it switches visibility, and it fills the chosen group. The first branch makes the whole view and `tagLayout` visible and hides `rechargeContinueView`. The second branch does the reverse for the two groups, and makes the whole view visible only after `setTags`. The last branch only hides the whole view. All of this works today, so the need is structural rather than a visible bug.

The weakness is that the rule "exactly one group is visible" is never stated. It holds only because each branch that shows a group sets both groups correctly by hand. Anyone adding a third group has to touch both existing branches that show a group as well as the new one. Omitting one `View.GONE` would show an old group next to the new one whenever a view is bound a second time with a different kind of entry. The views are probably reused that way, because `setData` is called from a message view holder and from `SelectTradeAdapter`.

I give the decision its own type, a private enum `TagGroup` with `GOODS`, `RECHARGE` and `NONE`, and one function, `tagGroupOf`, that maps an entry to it. A second function, `showGroup`, turns that value into visibility. `setData` then reads as choose, show, fill. The order of the checks matters, because an entry that passes a check from the first pair as well as one from the second must still get the tag row. A `when` without a subject evaluates its conditions from top to bottom, so placing the `GOODS` condition first preserves that priority, and I move the comment about it to the function.

A smaller option would be to keep the `if` chain and call a helper with the id of the group to show. That would cut the repetition, but the choice would still exist only as a position in the chain, and the hidden case would remain special. With the enum, each group's visibility is a comparison such as `group == TagGroup.RECHARGE`, so the two groups cannot both be shown. I keep the enum and the new functions private, since nothing outside the view needs them.

`bindGoods` has the same repetition on a smaller scale: `image_real_name` and `automaticDelivery` each take five lines to turn a condition into `VISIBLE` or `GONE`. One helper, `setChildShown`, covers both, and `showGroup` uses it for the two groups as well. The conditions themselves stay exactly as they are, including the comparison of `sellmode` with the string "1". The insurance and seller status items take their data through their own methods, so the helper does not fit them and I leave them alone.

As a first example, take an entry for which `isStatusBetween20And30` is true, with `sellmode` "1" and `real_status` 0. Under the present code the first branch runs, `tagLayout` is visible, `rechargeContinueView` is gone, `automaticDelivery` is visible and `image_real_name` is gone. Under the new code `tagGroupOf` returns `GOODS`, `showGroup` produces the same two group states, and `bindGoods` passes true for `automaticDelivery` and false for `image_real_name`, which gives the same result.

As a second example, take an entry that fails both checks of the first pair but passes `isStatus9`. Today it shows `rechargeContinueView`, hides `tagLayout` and hands `discount` and the recharge tags to `setTags`. The new code yields `RECHARGE` and ends in the same state. An entry that passes none of the four checks yields `NONE`: `showGroup` sets the whole view to `GONE` and returns early, so the children keep their last state, as they do now.

One ordering detail needs care. `rechargeContinueView` must be made visible before `setTags` runs, because `setTags` could adjust its own visibility, for example when there are no tags, and a later `VISIBLE` would override that. Calling `showGroup` before filling keeps this sequence. The whole view now becomes visible before `setTags` instead of after it. Both happen within a single `setData` call, so this should make no difference on screen.

`setData` and `bindGoods` keep their signatures, so their callers need no change. A test should bind one view instance several times in a row: a tag row entry, then a recharge entry, then one that matches nothing, then a tag row entry again, checking the visibility of the view and both groups after each step. It should also pin down the priority for an entry that passes checks from both pairs, if the `ParseUtils` checks can overlap at all, and cover `real_status` 1 against 0.

@@ -16,6 +16,9 @@
 import app.prefs.ParseUtils
 
 class MessageTagView : LinearLayout {
+
+    // The child group an entry is shown with; NONE hides the whole view.
+    private enum class TagGroup { GOODS, RECHARGE, NONE }
 
     /**
      * This is the only constructor, the one XML inflation uses, and the view starts hidden until
@@ -37,18 +40,11 @@
         )
 
         // Only real_status 1 shows the image; any other value, 0 included, hides it.
-        if (goods.real_status == 1) {
-            findViewById<View>(R.id.image_real_name).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.image_real_name).visibility = View.GONE
-        }
+        setChildShown(R.id.image_real_name, goods.real_status == 1)
 
         // automaticDelivery is shown only for goods matching this condition and hidden otherwise.
-        if ("1" == goods.sellmode && ParseUtils.isStatusBetween20And30(goods.goodsid)) {
-            findViewById<View>(R.id.automaticDelivery).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.automaticDelivery).visibility = View.GONE
-        }
+        setChildShown(R.id.automaticDelivery,
+                "1" == goods.sellmode && ParseUtils.isStatusBetween20And30(goods.goodsid))
 
         // isSellerOnline is turned into a Boolean by comparing with 1, so any other value counts
         // as offline.
@@ -56,26 +52,39 @@
                 .setSellerStatus(goods.lastSellerOnline, goods.isSellerOnline == 1)
     }
 
+    // The checks run in order, so goods passing both the first test and the second one get GOODS.
+    private fun tagGroupOf(goods: Goods.ListEntity): TagGroup = when {
+        ParseUtils.isStatus1Or2(goods.goodsid) || ParseUtils.isStatusBetween20And30(goods.goodsid) -> TagGroup.GOODS
+        ParseUtils.isStatus3Alt(goods.goodsid) || ParseUtils.isStatus9(goods.goodsid) -> TagGroup.RECHARGE
+        else -> TagGroup.NONE
+    }
+
+    private fun showGroup(group: TagGroup) {
+        // For NONE the whole view is hidden and its children keep their last state.
+        if (group == TagGroup.NONE) {
+            visibility = View.GONE
+            return
+        }
+        setChildShown(R.id.tagLayout, group == TagGroup.GOODS)
+        setChildShown(R.id.rechargeContinueView, group == TagGroup.RECHARGE)
+        visibility = View.VISIBLE
+    }
+
+    private fun setChildShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun setData(goods: Goods.ListEntity) {
-        // The checks run in order, so goods passing both this test and the next one take this
-        // branch.
-        if (ParseUtils.isStatus1Or2(goods.goodsid) || ParseUtils.isStatusBetween20And30(goods.goodsid)) {
-            visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tagLayout).visibility = View.VISIBLE
-            findViewById<GoodsTagView>(R.id.rechargeContinueView).visibility = View.GONE
+        val group = tagGroupOf(goods)
+        // The group is shown before it is filled, so setTags has the last word on its own view.
+        showGroup(group)
+        if (group == TagGroup.GOODS) {
             bindGoods(goods)
-        } else if (ParseUtils.isStatus3Alt(goods.goodsid) || ParseUtils.isStatus9(goods.goodsid)) {
-            findViewById<GoodsTagView>(R.id.rechargeContinueView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tagLayout).visibility = View.GONE
+        } else if (group == TagGroup.RECHARGE) {
             findViewById<GoodsTagView>(R.id.rechargeContinueView).setTags(
                     goods.discount,
                     goods.getRecharge_tags()
             )
-            visibility = View.VISIBLE
-        } else {
-            // When no check matches, the whole view is hidden and its children keep their last
-            // state.
-            visibility = View.GONE
         }
     }
 }
